Customer tags in the redeem panel always use the same text colour, whatever background colour the tag itself carries. On a tag whose background is close to that text colour, the name is hard or impossible to read. Tag names should stay legible on any background, including semi-transparent ones. Tags that already read well should look exactly as they do today.

TagView parses its color string with parseColor and paints the result as the background, but it always draws the name in AppColors.colorPrimaryVariant. The background therefore varies with the string passed in, while the text colour does not. Nothing compares the two, so the name fades as the background approaches colorPrimaryVariant. I don't have the value of colorPrimaryVariant in front of me. It is probably a dark tone, which would make dark tags the ones that suffer.

The simplest fix would be to switch to white whenever the background luminance falls below a fixed threshold. That bakes in the assumption that colorPrimaryVariant is dark, and it would recolour some tags that are already readable. I prefer to measure the contrast ratio, (lighter + 0.05) / (darker + 0.05), between the background and the usual text colour. If the ratio is at least 4.5, which is the WCAG AA minimum for normal text, the usual colour stays. Below that, white is used only if its contrast is strictly higher. Compose already provides luminance() for this, so only the ratio has to be written here. The signature of TagView stays as it is, so callers pass the same name and color.

The accepted "#AARRGGBB" form needs care, because luminance() ignores alpha. A faint black such as "#1A000000" would count as solid black and get white text, although it appears as a very light grey. I therefore composite the background over white before measuring it. This assumes that the panel sits on a white or near-white surface, which still has to be checked where the panel is hosted. The painted background keeps its alpha; only the measurement uses the composited colour.

Take #333333 as a stand-in for colorPrimaryVariant. For "#000000", the present lines draw dark grey on black, a ratio of about 1.7. With the new lines the name becomes white, at 21. For "#FFFFFF", white text would have a ratio of 1, which can never be strictly higher than that of the usual colour, so the text stays as it is today. "#1A000000" also keeps the usual colour, since that has a ratio of about 10 against the composited grey. Mid-tones can change too: on "#FF0000" the usual colour reaches only about 3.2 and white reaches 4, so the text turns white. That is a visible difference, and it follows from the 4.5 limit.

Parsing still happens during composition, so a malformed string throws IllegalArgumentException as before. The colour choice itself is a plain function without composition, which keeps it cheap to exercise. Tests should pin down a black background giving white text, a white background keeping the preferred colour, and the faint translucent black keeping it as well. A further case should cover a background on which the preferred colour already reaches 4.5 but white would score higher, because the preferred colour must win there.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -258,18 +260,45 @@
 /**
  * The color string is parsed by android.graphics.Color.parseColor, which accepts forms such as
  * "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for a string it cannot parse, and
- * that exception surfaces during composition.
+ * that exception surfaces during composition. The name is drawn in colorPrimaryVariant, or in
+ * white where that colour would be hard to read on the tag's background.
  */
 @Composable
 fun TagView(name: String, color: String) {
+    val backgroundColor = Color(android.graphics.Color.parseColor(color))
     Text(
         text = name,
         modifier = Modifier
             .clip(AppShapes.smallShape)
-            .background(Color(android.graphics.Color.parseColor(color)))
+            .background(backgroundColor)
             .padding(horizontal = 6.dp, vertical = 4.dp),
-        style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant)
+        style = AppTypography.caption.copy(
+            color = tagTextColor(backgroundColor, AppColors.colorPrimaryVariant)
+        )
     )
+}
+
+// The WCAG AA minimum contrast ratio for normal-sized text.
+private const val MIN_TAG_CONTRAST = 4.5f
+
+/**
+ * Returns preferred while it contrasts well enough with the background, otherwise whichever of
+ * preferred and white contrasts more.
+ */
+private fun tagTextColor(background: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so a translucent tag is first blended with a white surface.
+    val backgroundLuminance = background.compositeOver(Color.White).luminance()
+
+    fun contrastOf(text: Color): Float {
+        val textLuminance = text.luminance()
+        val lighter = maxOf(backgroundLuminance, textLuminance)
+        val darker = minOf(backgroundLuminance, textLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    val preferredContrast = contrastOf(preferred)
+    if (preferredContrast >= MIN_TAG_CONTRAST) return preferred
+    return if (contrastOf(Color.White) > preferredContrast) Color.White else preferred
 }
 
 /**
